When a lecture page fails to load, the screen hands only the response text to the error helper. The status code, the exception, the lecture source and whether it was a refresh or a later page are all dropped. A failed load should leave a warning in the device log carrying those facts for every filter, so that failures can be diagnosed. What the user sees must not change.

Both failure callbacks receive statusCode, headers, responseString and throwable, and both do one thing: call ErrorBeanUtil.getErrorMessage(responseString). The status and the exception stop there. When there is no connection the response text is probably null, so the one value passed on is also the one most likely to be empty. The two callbacks are identical too, so nothing in them tells a failed full list from a failed shared or private one.

I want one warning per failed request, in one wording, so a small private method builds the message and both callbacks call it. Writing the text out twice would invite the two to drift apart. It goes in front of the existing helper call, so the record is written whatever that helper does with a null or odd response, and the helper still gets the same argument. I leave the response body out of the log: its size and content are up to the server, and the status, cause and paging key are what locate a failure.

The filter needs care. The position field can change while a request is in flight, because the user can pick another row, so reading it inside the callback could blame the wrong source. In SwitchData I therefore work out the source name before the handler is created and let the handler keep it. The name is getComOpenLecture for position 1 and getComSelfLecture otherwise, which has to agree with how the method picks its endpoint. In getData the source is fixed, but the key has to be readable from the anonymous class, so nextPageKey becomes final, as key already is in SwitchData. That does not affect callers.

Take a refresh of the full list that fails with status 500. Today only the response text goes to the helper; afterwards the log also has "getServiceLectureList failed: refresh, key=[], status=500, cause=" followed by the exception. Take a shared-list load with key 42 that fails because the host cannot be resolved, with status 0. Today neither the 0 nor the exception is kept; afterwards the line reads "getComOpenLecture failed: load more, key=[42], status=0, cause=java.net.UnknownHostException" and its detail. Android's Log leaves out the stack trace for exactly that exception, so I put the throwable in the text as well as passing it as the last argument. A null throwable simply prints as null.

A test should drive onFailure for each of the three sources and check the source name, the refresh or load more wording, the key and the status. One case should change position between sending the shared request and failing it, and still expect getComOpenLecture. Another should confirm that the error helper is still called with the untouched response text. Plain JVM tests will need a stand-in for Log, since the failure path now touches it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,24 @@
         getData(true, "");
     }
 
-    @Override
-    public void getData(final boolean isRefresh, String nextPageKey) {
+    /**
+     * Writes one warning for a failed page request. source is the name of the endpoint method that
+     * was called, and key is the paging key that was sent, empty on refresh.
+     */
+    private void logLoadFailure(String source, boolean isRefresh, String key, int statusCode,
+                                Throwable throwable) {
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = source + " failed: "
+                + (isRefresh ? "refresh" : "load more")
+                + ", key=[" + key + "]"
+                + ", status=" + statusCode
+                + ", cause=" + throwable;
+        Log.w("PopupLectureActivity", message, throwable);
+    }
+
+    @Override
+    public void getData(final boolean isRefresh, final String nextPageKey) {
         // Set here so that any caller, onResume included, leaves OnLoadMore paging the unfiltered
         // source.
         position = 0;
@@ -127,6 +144,7 @@
         CyneZoNet.getServiceLectureList(nextPageKey, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logLoadFailure("getServiceLectureList", isRefresh, nextPageKey, statusCode, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
@@ -169,9 +187,12 @@
      */
     public void SwitchData(final boolean isRefresh, final String key) {
 
+        // Taken now and not in onFailure, because position may change while the request is running.
+        final String source = position == 1 ? "getComOpenLecture" : "getComSelfLecture";
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logLoadFailure(source, isRefresh, key, statusCode, throwable);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
